The test's file handling uses old, fragile stream code. The write helper and the file loader test open a FileOutputStream, write to it and close it by hand. If the write or one of the assertions in between fails, the stream is never closed. The loader test's InputStream has the same problem when a read check fails. Text is also turned into bytes through the charset name "UTF-8" as a string. Please move these spots to the current standard I/O idioms so nothing stays open on failure. The bytes written and every check must stay exactly as they are.

Three spots in this test handle raw streams by hand. The write helper builds a FileOutputStream on a File under mTmp.getRoot(), writes text.getBytes("UTF-8") and calls close(). The loader test does the same for its 41-byte empty.bin. It then opens an InputStream from PapyrusFileResourceLoader, makes two assertEquals checks on in.read(), and closes the stream last. All three follow the pre-Java-7 pattern of open, work, close, with no finally block. So close() runs only on the happy path. If out.write throws, or if assertEquals('x', in.read()) fails, the descriptor leaks until garbage collection. A leaked handle inside a TemporaryFolder can also get in the way of the rule deleting the folder afterwards.

The charset handling is outdated in the same way. getBytes("UTF-8") looks up the charset by name at runtime and declares UnsupportedEncodingException. This helper and parse both pass that string even though StandardCharsets.UTF_8 names the same charset as a constant. The two calls produce identical bytes, so moving to the constant changes nothing about what is written or parsed. It only removes a string lookup that can never fail in practice.

For writing, the clearest replacement is java.nio.file.Files.write. It opens, writes all the bytes and closes the file in one call, and it closes even on failure. I could wrap the existing FileOutputStream in a try-with-resources block instead. But the helper's whole job is "put these bytes in this file", and Files.write says exactly that. The write helper shrinks to one call on new File(mTmp.getRoot(), name).toPath(). The empty.bin setup becomes a single call with the same byte array. I keep new File(mTmp.getRoot(), ...) rather than switching to Path.resolve, so File stays in use and the test reads as before.

The read side cannot collapse into one call. The loader hands back an InputStream, and the test has to read it byte by byte to see 'x' and then -1. There, try-with-resources is the right idiom. The stream is declared in the try header, the two assertions go in the body, and the explicit in.close() goes away because the block closes it. The assertions are unchanged and in the same order. If the first one fails, the AssertionError still propagates, but the stream gets closed first.

Take setUp's write("one.sbml", "<sbml><p text-align=\"center\">…") as an example. Today the file gets the UTF-8 bytes of that string and the stream is closed after out.write. With Files.write the file gets the same bytes and is closed in the same call. For empty.bin, the array is 8 + 16 + 16 + 1 = 41 bytes, with 16 at index 4 and 'x' at index 40. Files.write puts those 41 bytes on disk unchanged, so openTextStream still yields 'x' followed by -1. Suppose the loader had a bug and returned 'y' first. Today the test would fail with the stream still open. Afterwards it fails with the same message and the stream closed.

The imports follow from this. Files and StandardCharsets come in. FileOutputStream goes out, since nothing else in the class uses it after both writers move to Files.write. File, InputStream and IOException stay: File for the paths, InputStream for the try resource, and IOException because Files.write and BonParser.parse still throw it. The throws clauses on write, parse and the affected tests therefore stay as they are.

Two comments need care. The write helper's comment about UTF-8 matching parse is still true, and I extend it to say the file is closed even when writing fails. The loader test's comment about reading back 'x' and then -1 stays and gains a note that the stream is closed even if a read check fails. No comment elsewhere describes the old stream handling, so nothing else becomes false.

No check is dropped or loosened. Every assertEquals, assertTrue and assertNull keeps its arguments. Nothing outside the class sees this change, since all three helpers are private or are test methods. Files.write and try-with-resources need Java 7, and the Robolectric setup already needs a newer JVM than that, so the idioms are safe here.

@@ -19,9 +19,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 
 import org.junit.Before;
@@ -247,16 +248,15 @@
 		file[4] = 16;
 		// Index 40 is the single byte after 8 + 16 + 16, the only content the stream should yield.
 		file[40] = 'x';
-		FileOutputStream out = new FileOutputStream(new File(mTmp.getRoot(), "empty.bin"));
-		out.write(file);
-		out.close();
+		// Files.write opens, writes and closes the file in one call, even when writing fails.
+		Files.write(new File(mTmp.getRoot(), "empty.bin").toPath(), file);
 		String dir = mTmp.getRoot().getPath();
 		// Opened with a 16 byte array, the stream reads back just the trailing 'x' and then ends
-		// with -1.
-		InputStream in = new PapyrusFileResourceLoader(dir, dir).openTextStream("empty.bin", new byte[16]);
-		assertEquals('x', in.read());
-		assertEquals(-1, in.read());
-		in.close();
+		// with -1; it is closed even when one of the reads fails its check.
+		try (InputStream in = new PapyrusFileResourceLoader(dir, dir).openTextStream("empty.bin", new byte[16])) {
+			assertEquals('x', in.read());
+			assertEquals(-1, in.read());
+		}
 	}
 
 	/**
@@ -323,7 +323,7 @@
 
 	private static BonValue parse(String text) throws IOException {
 		// The parser reads a stream, so the text is given as its UTF-8 bytes.
-		return BonParser.parse(new ByteArrayInputStream(text.getBytes("UTF-8")));
+		return BonParser.parse(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
 	}
 
 	/** A compiler that reads the markup written to the temporary folder, as an app's book folder. */
@@ -334,10 +334,9 @@
 	}
 
 	private void write(String name, String text) throws IOException {
-		FileOutputStream out = new FileOutputStream(new File(mTmp.getRoot(), name));
-		// Files are written as UTF-8, matching how parse encodes its text.
-		out.write(text.getBytes("UTF-8"));
-		out.close();
+		// Files are written as UTF-8, matching how parse encodes its text; Files.write closes the
+		// file even when writing fails.
+		Files.write(new File(mTmp.getRoot(), name).toPath(), text.getBytes(StandardCharsets.UTF_8));
 	}
 
 	/**
